Reading a MovilizerResponse by position gets slower as the response grows. The lists it creates for status messages, movelet acks, synced movelets, meta movelet replies and reply sets walk their elements to reach an index, so a loop over positions costs quadratic time, and each stored element carries extra bookkeeping. These five groups should give cheap access by index and be cheap to fill, one element at a time or in bulk. Order, null handling, late creation and the public method signatures must stay as they are. The participant groups can stay unchanged.

The five groups I care about all create their backing list in the same way. The single-element add method checks whether the field is null, assigns a new LinkedList and appends. The bulk method does the same inside its own guard and then calls addAll. The indexed getter for status messages simply returns movilizerStatusMessageList.get(index), and the comment above it already admits that each call walks the nodes. The cause of the slow positional read is therefore the list type chosen at creation, not the getter.

A concrete case shows the size of it. Suppose 1000 status messages are added one by one and then read with indices 0 to 999. LinkedList starts from whichever end is nearer, so index 10 takes 10 steps and index 500 takes 499. Summed over the whole loop, that is 249,500 node hops for 1000 reads. With an ArrayList the same loop is 1000 direct array reads, and the values come back in the same order.

Filling has a cost too, even when nobody reads by index. A LinkedList allocates a node object per element, holding the element and two links, and a traversal has to chase those links through memory. An ArrayList keeps one reference per element in a single array. Converting a response from one version to the other builds these groups mostly with the single-element add methods and passes the reply sets through addAllMovilizerReplySet, so both entry points matter and both have to produce the same kind of list.

So I switch the creation in the add and addAll methods of these groups to ArrayList. The other idea the code suggests is to leave storage alone and advise callers to use an iterator, but that keeps a slow public getter and still pays for the nodes. Copying into an array-backed list inside the getter would be worse, since it either copies on each call or needs a second field to keep in step.

For the bulk methods I go slightly further than swapping the class name. When the field is null, the ArrayList constructor that takes a collection allocates for that collection and copies it in one go, so there is no empty list that then has to grow. When the field already holds a list, the elements are appended through addAll as before. That turns the null check into an if and an else, and exactly one of the two branches stores the elements, so nothing is added twice.

Take three reply sets passed to addAllMovilizerReplySet on a fresh response. Today an empty LinkedList is created and three nodes are linked onto it. Afterwards an ArrayList holding those three is created directly. A second call with two more goes to the else branch and leaves five elements, the first three followed by the later two, which is the same content and order as today. The guard that skips an empty collection stays in front of both branches, so a null field is still null after such a call.

The null rules carry over without extra work. ArrayList accepts null elements just as LinkedList does, so addMovilizerStatusMessage(null) still stores a null element, and I reword the comment that credits LinkedList for it. The indexed getter still throws NullPointerException when the list was never created and IndexOutOfBoundsException for a bad index, because its body does not change.

A caller could notice a few things. The fields are declared as List, so only code that casts a returned list to LinkedList or Deque would break, and that still has to be checked, though the declared type makes it unlikely. Removing from the front of a returned list becomes a shift of the remaining references instead of an unlink. An emptied ArrayList also keeps its array, which is harmless for an object that probably lives for one exchange. Both classes are serializable, so Java serialization of the response keeps working.

I leave the six participant groups on LinkedList. They probably hold only a handful of entries, such as installs and deployment messages, while the five groups here probably grow with the movelet traffic in a response. That does mean two list types in one class, so the comment at the top has to say which groups use which. The comment on the indexed getter also needs care: constant time holds for a list created by the add methods, whereas a list handed to the setter keeps the cost of its own type.

A test should pin behaviour rather than timing. For each of the five groups it should add single elements, then a collection, and check size and order by index. It should also start with the bulk method on a null field, follow it with a single add, and confirm that the passed collection is not altered by that add. Adding an empty collection should leave the list getter returning null, and a null element should survive. I would not assert on the concrete list class, since callers are only promised a List.

@@ -1,7 +1,9 @@
 /*
  * Holds one response as eleven separately typed lists plus a numeric systemId, and converts it to
- * and from XML through JiBX. Each list starts null and is created as a LinkedList only when
- * something is added, so the size methods treat null as zero while the indexed getters need the
+ * and from XML through JiBX. Each list starts null and is created only when something is added,
+ * as an ArrayList for status messages, movelet acks, synced movelets, meta movelet replies and
+ * reply sets, and as a LinkedList for the six participant groups. Because of that late creation
+ * the size methods treat null as zero while the indexed getters need the
  * list to exist. Reading is split three ways: newinstance supplies an object, unmarshalAttr reads
  * the systemId attribute, and unmarshal fills the child lists in a fixed order. Each list is
  * handed to a numbered method on the shared munge adapter. Writing mirrors this with marshalAttr
@@ -13,6 +15,7 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingMungeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,12 +90,12 @@
 	}
 
 	/**
-	 * Creates the LinkedList on first use. A null argument is stored as a null element, since
-	 * LinkedList accepts nulls.
+	 * Creates the ArrayList on first use. A null argument is stored as a null element, since
+	 * ArrayList accepts nulls.
 	 */
 	public void addMovilizerStatusMessage(MovilizerStatusMessage movilizerStatusMessage) {
 		if (movilizerStatusMessageList == null) {
-			movilizerStatusMessageList = new LinkedList<MovilizerStatusMessage>();
+			movilizerStatusMessageList = new ArrayList<MovilizerStatusMessage>();
 		}
 		movilizerStatusMessageList.add(movilizerStatusMessage);
 	}
@@ -107,16 +110,18 @@
 		if (movilizerStatusMessageCollection != null && 
 		    !movilizerStatusMessageCollection.isEmpty()) {
 			if (movilizerStatusMessageList == null) {
-				movilizerStatusMessageList = new LinkedList<MovilizerStatusMessage>();
-			}
-			movilizerStatusMessageList.addAll(movilizerStatusMessageCollection);
+				movilizerStatusMessageList = new ArrayList<MovilizerStatusMessage>(movilizerStatusMessageCollection);
+			} else {
+				movilizerStatusMessageList.addAll(movilizerStatusMessageCollection);
+			}
 		}
 	}
 
 	/**
 	 * Has no null guard. If nothing was ever added or set, this throws NullPointerException, and
 	 * an index outside 0 to size minus one throws IndexOutOfBoundsException, so check the size
-	 * method first. On a LinkedList each call walks the nodes to reach the index.
+	 * method first. A list created by this group's add methods reaches the index in constant time,
+	 * while one given to the setter costs whatever its own type does.
 	 */
 	public MovilizerStatusMessage getMovilizerStatusMessage(int index) {
 		return movilizerStatusMessageList.get(index);
@@ -151,7 +156,7 @@
 
 	public void addMovilizerMoveletAck(MovilizerMoveletAck movilizerMoveletAck) {
 		if (movilizerMoveletAckList == null) {
-			movilizerMoveletAckList = new LinkedList<MovilizerMoveletAck>();
+			movilizerMoveletAckList = new ArrayList<MovilizerMoveletAck>();
 		}
 		movilizerMoveletAckList.add(movilizerMoveletAck);
 	}
@@ -161,9 +166,10 @@
 		if (movilizerMoveletAckCollection != null && 
 		    !movilizerMoveletAckCollection.isEmpty()) {
 			if (movilizerMoveletAckList == null) {
-				movilizerMoveletAckList = new LinkedList<MovilizerMoveletAck>();
-			}
-			movilizerMoveletAckList.addAll(movilizerMoveletAckCollection);
+				movilizerMoveletAckList = new ArrayList<MovilizerMoveletAck>(movilizerMoveletAckCollection);
+			} else {
+				movilizerMoveletAckList.addAll(movilizerMoveletAckCollection);
+			}
 		}
 	}
 
@@ -195,7 +201,7 @@
 
 	public void addMovilizerMoveletSynced(MovilizerMoveletSynced movilizerMoveletSynced) {
 		if (movilizerMoveletSyncedList == null) {
-			movilizerMoveletSyncedList = new LinkedList<MovilizerMoveletSynced>();
+			movilizerMoveletSyncedList = new ArrayList<MovilizerMoveletSynced>();
 		}
 		movilizerMoveletSyncedList.add(movilizerMoveletSynced);
 	}
@@ -205,9 +211,10 @@
 		if (movilizerMoveletSyncedCollection != null && 
 		    !movilizerMoveletSyncedCollection.isEmpty()) {
 			if (movilizerMoveletSyncedList == null) {
-				movilizerMoveletSyncedList = new LinkedList<MovilizerMoveletSynced>();
-			}
-			movilizerMoveletSyncedList.addAll(movilizerMoveletSyncedCollection);
+				movilizerMoveletSyncedList = new ArrayList<MovilizerMoveletSynced>(movilizerMoveletSyncedCollection);
+			} else {
+				movilizerMoveletSyncedList.addAll(movilizerMoveletSyncedCollection);
+			}
 		}
 	}
 
@@ -240,7 +247,7 @@
 
 	public void addMovilizerMetaMoveletReply(MovilizerMetaMoveletReply movilizerMetaMoveletReply) {
 		if (movilizerMetaMoveletReplyList == null) {
-			movilizerMetaMoveletReplyList = new LinkedList<MovilizerMetaMoveletReply>();
+			movilizerMetaMoveletReplyList = new ArrayList<MovilizerMetaMoveletReply>();
 		}
 		movilizerMetaMoveletReplyList.add(movilizerMetaMoveletReply);
 	}
@@ -250,9 +257,10 @@
 		if (movilizerMetaMoveletReplyCollection != null && 
 		    !movilizerMetaMoveletReplyCollection.isEmpty()) {
 			if (movilizerMetaMoveletReplyList == null) {
-				movilizerMetaMoveletReplyList = new LinkedList<MovilizerMetaMoveletReply>();
-			}
-			movilizerMetaMoveletReplyList.addAll(movilizerMetaMoveletReplyCollection);
+				movilizerMetaMoveletReplyList = new ArrayList<MovilizerMetaMoveletReply>(movilizerMetaMoveletReplyCollection);
+			} else {
+				movilizerMetaMoveletReplyList.addAll(movilizerMetaMoveletReplyCollection);
+			}
 		}
 	}
 
@@ -284,7 +292,7 @@
 
 	public void addMovilizerReplySet(MovilizerReplySet movilizerReplySet) {
 		if (movilizerReplySetList == null) {
-			movilizerReplySetList = new LinkedList<MovilizerReplySet>();
+			movilizerReplySetList = new ArrayList<MovilizerReplySet>();
 		}
 		movilizerReplySetList.add(movilizerReplySet);
 	}
@@ -293,9 +301,10 @@
 		if (movilizerReplySetCollection != null && 
 		    !movilizerReplySetCollection.isEmpty()) {
 			if (movilizerReplySetList == null) {
-				movilizerReplySetList = new LinkedList<MovilizerReplySet>();
-			}
-			movilizerReplySetList.addAll(movilizerReplySetCollection);
+				movilizerReplySetList = new ArrayList<MovilizerReplySet>(movilizerReplySetCollection);
+			} else {
+				movilizerReplySetList.addAll(movilizerReplySetCollection);
+			}
 		}
 	}
 
